Several descriptions in the geofencing constants are wrong or misleading. The combined message behaviour reads as if a vehicle has to enter and also exit before a message is sent. The sort descriptions talk about a name, a vehicle number and a message time, while the keys say denotation, vehicle denotation and last message time stamp. Nothing warns that Area and Assignment statuses use the same numbers for different states, so mixing them up goes unnoticed. Please make the descriptions correct and unambiguous. Every constant must keep its name and value, because callers and the service depend on them.

These constants are a contract: a caller picks a number or a key by reading its comment and hands it to the geofencing service. There is no control flow here that could misbehave, so the only defects the file can have are a wrong value or a wrong description. I have no grounds to doubt the values, but several descriptions do not agree with the constants they sit on.

The clearest case is MSGBEHAVIOUR_BOTH. Its comment says a message is sent "if the vehicle enters and exits the area". Read literally, that is one condition with two parts: a vehicle that drives in and stays would trigger nothing until it leaves. The name and the value say otherwise. ENTRY is 1, EXIT is 2 and BOTH is 3, which is exactly the two combined, so the sensible meaning is a message on entry and a message on exit, each on its own.

The value itself hides a second trap. Take an assignment with behaviour 3 and a caller that asks whether entries are reported by comparing with MSGBEHAVIOUR_ENTRY. The comparison is 3 against 1 and fails, although entries are reported. Nothing in the present comments hints at that. The new comment on BOTH says that such a check has to accept this value as well, and the comments on ENTRY and EXIT now say that each excludes the other direction.

I also write the value of BOTH as MSGBEHAVIOUR_ENTRY | MSGBEHAVIOUR_EXIT instead of a bare 3. With 1 and 2 the result is still 3, and an expression over two constants is still a compile-time constant, so it remains usable as a switch label and is inlined into callers as before. The gain is that the relation stated in the comment is also stated in code and cannot drift away from it.

The second problem is the pair of status groups. For an Assignment, 0 is inactive and 1 is activating. For an Area, 0 is unused and 1 is inactive. All of them are plain int, so the compiler accepts either group wherever the other is meant. Suppose an area has status 1 and a caller compares it with ASSIGNMENTSTATUS_INACTIVE: that is 1 against 0, and an inactive area is taken for something else. Compared with ASSIGNMENTSTATUS_ACTIVATING it even matches, which is worse.

Renumbering one group so that the two line up would remove the trap, but it is out of the question. The numbers probably travel to the service and may be stored, and callers have them compiled in. Enums would give real type safety, yet every signature that takes an int today would have to change with them. What can be done safely in this place is to say plainly where the numbers diverge, at the constants where a reader is about to make the mistake.

So the inactive and activating entries on the Assignment side and the unused and inactive entries on the Area side each get a short remark that links to the counterpart. I leave the active and de-activating entries without one, because the confusion is about the low numbers, where the same value names different states. The interface comment carries the general rule once: the prefix names the group, and a number means something only within its group. It uses the value 1 as the example.

The third problem is the sort keys. SORT_DENOTATION holds "Denotation" but is described as sorting by Name. SORT_VEHICLE_DENOTATION holds "VehicleDenotation" but is described as sorting by Vehicle Number. Someone looking for a vehicle number could reasonably expect numeric order, or a different field altogether. SORT_LAST_MSG_TIME holds "LastMessageTimeStamp", while its comment only says Message Time, which leaves open which message is meant.

I bring those comments in line with the keys, not the other way round. The strings are what a caller actually sends, and the receiving side probably matches them by text, so they have to stay character for character. For the area I keep the word name in parentheses next to denotation, since it is a helpful gloss there. The two denotation keys now point at each other, because one belongs to the Area list and the other to the Assignment list, and their names are close enough to be swapped.

SORT_STATUS gets a clarification of the same kind. Its comment already says Assignment Status, but the key is just "Status", and with two status groups around it is worth stating which one it refers to. That follows from the comment's own mention of the Assignment list, so I am not inventing a new rule. Whether the service would also accept this key for areas still has to be checked, and I make no claim about it.

I considered adding small helper methods that answer whether a behaviour includes entries or whether a number is a valid status. That would put methods into an interface that exists to hold constants, and it would need a language level that I would have to confirm first. It would also help only callers who know to use it. Correct descriptions reach everyone who looks up a constant, so I stay with them.

For callers nothing changes at compile time or at run time: the names, types and values in the places I touch are the same. A test has little to hold on to, but one assertion is worthwhile, namely that MSGBEHAVIOUR_BOTH equals 3, since that is the only declaration whose right-hand side is written differently. Beyond that, generating the API documentation is the useful check, because the new comments link between constants and a mistyped link would show up there.

@@ -2,6 +2,18 @@
 
 /**
  * Constants used by service Geofencing 
+ * <p>
+ * The constants come in groups, and the prefix of a name tells the group:
+ * <ul>
+ * <li><code>AREATYPE_</code>: type of an Area</li>
+ * <li><code>MSGBEHAVIOUR_</code>: when a message is sent</li>
+ * <li><code>ASSIGNMENTSTATUS_</code>: status of an Assignment</li>
+ * <li><code>AREASTATUS_</code>: status of an Area</li>
+ * <li><code>SORT_</code>: sort key for the Area list or the Assignment list</li>
+ * </ul>
+ * A number has a meaning only within its own group. The two status groups in
+ * particular overlap without matching: 1 is {@link #ASSIGNMENTSTATUS_ACTIVATING}
+ * for an Assignment, but {@link #AREASTATUS_INACTIVE} for an Area.
  */
 public interface GeofencingConstants {
 
@@ -16,24 +28,35 @@
    int AREATYPE_POLYGON = 2;
    
    /**
-    * Message behaviour: send a message if the vehicle enters the area.
+    * Message behaviour: send a message if the vehicle enters the area,
+    * but not if it exits.
     */
    int MSGBEHAVIOUR_ENTRY = 1;
    /**
-    * Message behaviour: send a message if the vehicle exits the area.
+    * Message behaviour: send a message if the vehicle exits the area,
+    * but not if it enters.
     */
    int MSGBEHAVIOUR_EXIT = 2;
    /**
-    * Message behaviour: send a message if the vehicle enters and exits the area.
+    * Message behaviour: send a message if the vehicle enters the area, and also
+    * if it exits. Either event is enough on its own.
+    * <p>
+    * The value (3) combines {@link #MSGBEHAVIOUR_ENTRY} and
+    * {@link #MSGBEHAVIOUR_EXIT}. A check whether entries (or exits) are
+    * reported therefore has to accept this value as well.
     */
-   int MSGBEHAVIOUR_BOTH = 3;
+   int MSGBEHAVIOUR_BOTH = MSGBEHAVIOUR_ENTRY | MSGBEHAVIOUR_EXIT;
 
    /**
     * Status of an Assignment: inactive.
+    * <p>
+    * Not the same number as {@link #AREASTATUS_INACTIVE}.
     */
    int ASSIGNMENTSTATUS_INACTIVE = 0;
    /**
     * Status of an Assignment: activating.
+    * <p>
+    * For an Area the same number means {@link #AREASTATUS_INACTIVE}.
     */
    int ASSIGNMENTSTATUS_ACTIVATING = 1;
    /**
@@ -48,10 +71,16 @@
 
    /**
     * Status of an Area: not used.
+    * <p>
+    * For an Assignment the same number means
+    * {@link #ASSIGNMENTSTATUS_INACTIVE}.
     */
    int AREASTATUS_UNUSED = 0;
    /**
     * Status of an Area: inactive.
+    * <p>
+    * Not the same number as {@link #ASSIGNMENTSTATUS_INACTIVE}. For an
+    * Assignment this number means {@link #ASSIGNMENTSTATUS_ACTIVATING}.
     */
    int AREASTATUS_INACTIVE = 1;
    /**
@@ -60,7 +89,10 @@
    int AREASTATUS_ACTIVE = 2;
    
    /**
-    * Sort Area list by Name.
+    * Sort Area list by the denotation (name) of the Area.
+    * <p>
+    * To sort the Assignment list by the denotation of the vehicle, use
+    * {@link #SORT_VEHICLE_DENOTATION}.
     */
    public static final String SORT_DENOTATION = "Denotation";
    
@@ -96,16 +128,24 @@
    
    /**
     * Sort Assignment list by Assignment Status.
+    * <p>
+    * This is the status described by the <code>ASSIGNMENTSTATUS_</code>
+    * constants, not the one described by <code>AREASTATUS_</code>.
     */
    public static final String SORT_STATUS = "Status";
    
    /**
-    * Sort Assignment list by Message Time.
+    * Sort Assignment list by the time stamp of the last message.
+    * <p>
+    * Not to be confused with the message delay, see {@link #SORT_MSGDELAY}.
     */
    public static final String SORT_LAST_MSG_TIME = "LastMessageTimeStamp";
    
    /**
-    * Sort Assignment list by Vehicle Number.
+    * Sort Assignment list by the denotation of the vehicle.
+    * <p>
+    * To sort the Area list by the denotation of the Area, use
+    * {@link #SORT_DENOTATION}.
     */
    public static final String SORT_VEHICLE_DENOTATION = "VehicleDenotation";
 
